The start command pages through the onboarding and prints its slides, but says nothing about where the onboarding leads. After the last press of next the output simply stops, so a reader cannot tell whether the app closed the onboarding, opened another screen or did nothing. Print every screen the app opens, at launch and after each press, and say whether the onboarding closed or is still open at the end. Once it has closed, stop paging.

The class comment says this program shows the onboarding as a user pages through it. The present lines click next_instruction, idle the main looper and go round again; when the loop runs out, the method ends. Whatever the last press causes is never read. The same holds at launch: if no fragment tagged "instructions" is found, the output is the activity name and "(no onboarding)", with no hint of where the user has been sent instead.

Robolectric does not launch an activity that the code under it starts; it records the intent. That record is what I want to print. The static shadowOf import already covers an Activity as well as a Looper, so getNextStartedActivity is within reach and only Intent needs importing. The call takes the oldest recorded intent off the queue, so calling it until it returns null gives each start once and in order. I prefer this to building the next activity and printing its contents: that would probably pull in content and network set-up that the onboarding does not need.

When I read the queue matters. If I read it only after the loop, something started at launch would look like the result of the last press. So I drain it straight after the "== " line, before the check for missing onboarding, and again after every press once the looper is idle. The launch call also serves the branch without onboarding, because it runs before that return. An explicit intent has a component, and its short class name is enough to recognise the screen. An implicit one, such as a web page or a settings screen, has none, so there I fall back to the intent's own text rather than risk a null.

A started activity does not by itself mean that the onboarding is over, so I report that separately. The onboarding has gone if the activity is finishing or if the instructions fragment is no longer added. I check both, since the launcher may either finish itself or just remove the fragment; which of the two it does still has to be checked, and the output is right either way. After that point there is nothing for a user to press, and asking a detached fragment for its children can throw, so the method returns there.

Take a last press, with slide at 5, that starts an activity of class .activity.MainActivity in the app's package and finishes the launcher. Under the present lines nothing follows the last slide's text. Under the new ones come "   -> .activity.MainActivity" and "   (onboarding closed after slide 6)". If the last press changes nothing, the present output is equally silent, while the new output ends with "   (onboarding still open)". The two cases can then be told apart.

The welcome and slide lines keep their wording, and the new lines use the same three-space indent. The one difference in paging is that it ends early if the onboarding closes before the loop does. The class comment lists what is printed, so it has to mention the ending too. This is a start command without assertions, and I leave it so; a real test elsewhere could pin down that finishing the onboarding starts exactly one activity and closes the launcher.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 /**
  * README's start command of the se.synenia layer, not a test (its name is not a test's): starts the layer
  * under Robolectric with its own Application from its launcher, StartPageActivity, and prints the onboarding
- * it shows: the welcome text and each slide's title, as a user pages through them.
+ * it shows: the welcome text and each slide's title, as a user pages through them. It also prints where that
+ * leads: each activity the app starts, at launch or after a press of next, behind an arrow, and at the end
+ * whether the onboarding has closed. Paging stops once it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyneniaReaderApplication.class, qualifiers = "w411dp-h800dp")
@@ -34,6 +37,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment instructions = activity.getSupportFragmentManager().findFragmentByTag("instructions");
         System.out.println("== " + activity.getClass().getSimpleName());
+        printStarted(activity);
         if (instructions == null) {
             System.out.println("   (no onboarding)");
             return;
@@ -50,6 +54,27 @@
             }
             root.findViewById(R.id.next_instruction).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            printStarted(activity);
+            if (activity.isFinishing() || !instructions.isAdded()) {
+                System.out.println("   (onboarding closed after slide " + (slide + 1) + ")");
+                return;
+            }
+        }
+        System.out.println("   (onboarding still open)");
+    }
+
+    /**
+     * Prints the activities the app has started since the last call, oldest first. Robolectric only records
+     * them, it does not launch them. An intent that names no class is printed whole.
+     */
+    private static void printStarted(StartPageActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getShortClassName()
+                    : started.toString();
+            System.out.println("   -> " + target);
+            started = shadowOf(activity).getNextStartedActivity();
         }
     }
 }
